The kind 3 and kind 4 forms of ParamLambda only take a click handler without arguments, so a handler shared by several entries cannot tell which one was clicked. Both forms should also accept a one-argument handler that receives the entry's text. Existing construction must keep working unchanged.

The kind 3 and kind 4 constructors each take a text, an enabled flag and a Function0. The text and the handler are captured side by side, but nothing connects them: when the handler runs it gets no argument. Anyone who wants one handler for many entries has to build a closure per entry around the text before constructing the object, although the constructor already has that text in hand.

I add a second constructor for each of the two kinds, with the same parameter order but a Function1 in the action position. It wraps the handler in a Function0 that calls it with text, then delegates to the existing constructor. That way kind, the slots and the flags are still set in one place, and the action slot still holds a Function0, as it does for these kinds now. Storing the Function1 directly would probably need new kinds and new branches in invoke, for no gain. Wrapping in the constructor rather than on each restart also means one ParamLambda keeps handing on the same Function0 object.

Take kind 4 with text "Rock", enabled true and flags 6. Today a Function1 in the action position does not compile, and a Function0 runs without learning "Rock". With the new constructor, kind is still 4 and flags still 6, and invoking the stored action calls the handler with "Rock" and returns what the handler returns. For kind 3 with text "Jazz", the handler receives "Jazz" in the same way.

The existing constructors stay as they are, and AppHelpers passes two strings before its boolean, which matches neither new signature. A bare null literal as the action would become ambiguous between the overloads, so callers of these two forms still have to be checked for that. A null Function1 would only fail on click. A test should pin down the kind, the text the handler receives, and that action is a Function0.

@@ -28,6 +28,14 @@
      */
     public final Object action;
     public final int flags;
+
+    /**
+     * Kind 4 with a click handler that receives text. The handler is wrapped once here, so every
+     * restart passes on the same Function0.
+     */
+    public ParamLambda(int flags, Function1 action, Modifier target, String text, boolean enabled) {
+        this(flags, (Function0) () -> action.invoke(text), target, text, enabled);
+    }
 
     /**
      * Kind 4; the default branch passes text, enabled, action and target in that order to
@@ -76,6 +84,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 3 with a click handler that receives text. The handler is wrapped once here, so every
+     * restart passes on the same Function0.
+     */
+    public ParamLambda(String text, boolean enabled, z6.m_2 target, Function1 action, int flags) {
+        this(text, enabled, target, (Function0) () -> action.invoke(text), flags);
+    }
+
+    /**
+     * Kind 3 with a click handler that takes no argument.
+     */
     public ParamLambda(String text, boolean enabled, z6.m_2 target, Function0 action, int flags) {
         this.kind = 3;
         this.text = text;
